Tests that expect a dialog after a server push can only call the helper that checks for an alert once. If the dialog is not up yet, they get null and fail with an unclear NullPointerException. Tests need to wait for the alert, and a timeout should say what was awaited.

Today `alert()` idles the main looper once and returns the latest `AlertDialog` if it is showing, or null. That suits dialogs the test opens itself. It does not suit dialogs that come from outside the main thread. A caller sends an invite as another user and then at once reads `message(alert())`. The invite probably reaches the app over MQTT on Paho's threads, so one idle pass can run before the dialog exists. `message` then dereferences null. `waitFor` can already poll the looper for up to 10 s, but on timeout it only says "timed out", and that says nothing about which wait failed.

I want two things. First, a helper that waits for an alert and returns it. Second, a way to give `waitFor` a description that goes into its timeout error. The one-argument `waitFor(Callable)` must keep its behaviour and its "timed out" text, because existing tests call it. So it delegates with a null description, and the message stays exactly as it is. The new two-argument form builds "timed out waiting for " plus the description. I prefer this to writing a second polling loop inside the alert helper. That would copy the 10 s deadline and the 20 ms sleep, and the two loops could drift apart.

`awaitAlert()` keeps the dialog that `alert()` found in a one-element array, assigned inside the lambda. That way the dialog it returns is the one the condition saw, with no extra idle pass after the wait ends. Existing `alert()` callers are untouched. Tests that read a pushed dialog can switch to `awaitAlert()` when they are next touched.

Some examples. If no dialog ever shows, `awaitAlert()` polls for 10 s and then throws an AssertionError with "timed out waiting for an alert dialog". Before, the test would have failed with an NPE in `message`. If the dialog appears on the second poll, it is returned at once. A plain `waitFor(() -> false)` still throws "timed out". A test should check that `message(awaitAlert())` holds the invite text after a pushed invite.

@@ -269,15 +269,29 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The alert dialog once it shows while the main looper runs, as one a push from the server opens. */
+    public static AlertDialog awaitAlert() throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor("an alert dialog", () -> (shown[0] = alert()) != null);
+        return shown[0];
+    }
+
     public static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; when it times out the error names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
